The delivery address screen always opens with an empty toolbar title, whatever the caller wants to show. The same screen serves both editable and non-editable addresses, so users get no toolbar heading that tells them what they are looking at.

Let callers of createIntent optionally supply a title and a subtitle for the toolbar when they open the screen. Text that is missing or only whitespace counts as not supplied. Existing calls from Kotlin or Java must keep compiling, send the same extras and get the same blank title as today.

The toolbar block in initView assigns an empty string to the action bar's title, and nothing in the intent can influence it. createIntent accepts a context, a SupportedDeliveryAddressModel and a nullable editable flag, so a caller that opens the screen to show an address and a caller that opens it to change one both end up with the same blank heading. The caller knows why it opens the screen, so the text should come from the caller.

I considered deriving the title inside the activity from the editable flag. That would change the screen for every existing caller, and it would need wording that I would have to invent here. It would also cover only two cases, while a caller may want to describe the address in some other way. Optional texts passed through createIntent keep the wording with the caller and leave the default alone. I take CharSequence rather than a string resource id, because a subtitle is likely to be built from address data, and a caller with a resource can resolve it first.

DeliveryAddressMapFragment already builds its intent through createIntent, so the signature has to grow compatibly. The two new parameters go last and default to null, and the existing parameter names and order stay, so a Kotlin call with the present arguments still compiles. The function is also JvmStatic, which means that Java code can call it as a static method. Java does not see Kotlin default values, so I add JvmOverloads, which keeps the three-argument form available there too.

The extras need some care because the whole extras Bundle also becomes the arguments of EditDeliveryAddressFragment. The new keys will therefore reach the fragment as well. That is probably harmless, since a fragment normally looks up only the keys it knows, and the key strings are specific enough that a clash with ADDRESS_KEY or EDITABLE_KEY is unlikely. I write each text only when it is not null, so an existing call produces exactly the extras it produces now. The comment above the fragment setup says that the keys written in createIntent are the ones the fragment reads. That stops being true, so it has to say that the toolbar texts are read by the activity.

The title and the subtitle need different fallbacks. For the title I keep the empty string, which is what the present line sets. The present block never touches the subtitle, so I assign it only when there is text. Assigning null would look equivalent, but it would clear a subtitle that the layout might declare on the toolbar, and that would be a change for existing callers.

Whitespace also matters. A subtitle of three spaces is not empty to the toolbar, so it would take up a second line and push the title upwards with nothing to read. A small helper, toolbarText, reads an extra and returns null when the value is absent or blank, and both texts go through it.

Take a call with editable set to true and the title "Delivery address". Under the present lines there is no parameter for that text, and the title is "". Under the new lines the title becomes "Delivery address", and the subtitle is left as it was. If the caller passes "   " as the subtitle as well, toolbarText returns null and the result is the same. A call with only the three present arguments still gives the title "" and adds no new extras.

A test should pin down that a three-argument createIntent carries neither new key, and that a supplied title and subtitle appear on the action bar. It should also check that a blank title gives "" and that a blank subtitle leaves the existing one alone. Recreating the activity deserves a check too: the texts are read from the intent each time initView runs, so they should come back without any saved state. Whether the layout already draws a heading of its own still has to be checked before a caller starts passing a title.

@@ -1,7 +1,8 @@
 /*
- * Hosts the delivery address editor: createIntent packs an address model and an editable flag into
- * the intent, initView inflates the bound layout and gives it a fragment whose arguments are this
- * intent's extras, and the toolbar's up button acts as back.
+ * Hosts the delivery address editor: createIntent packs an address model, an editable flag and
+ * optional toolbar texts into the intent, initView inflates the bound layout, gives it a fragment
+ * whose arguments are this intent's extras and fills the toolbar, and the toolbar's up button acts
+ * as back.
  */
 package com.norvitix.android.ui.activity.delivery.location
 
@@ -26,15 +27,18 @@
         )
         binding?.setLifecycleOwner(this)
         binding?.setFm(supportFragmentManager)
-        // The intent's extras Bundle becomes the fragment's arguments, so the keys written in
-        // createIntent are the ones the fragment reads.
+        // The intent's extras Bundle becomes the fragment's arguments, so the address and editable
+        // keys written in createIntent are the ones the fragment reads. The toolbar texts travel in
+        // the same Bundle but are read by this activity.
         binding?.setFragment(EditDeliveryAddressFragment().apply {
             arguments = this@EditDeliveryAddressActivity.intent?.extras
         })
 
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.run {
-            title = ""
+            title = toolbarText(TITLE_KEY) ?: ""
+            // Assigned only when supplied, so a subtitle declared in the layout is not cleared.
+            toolbarText(SUBTITLE_KEY)?.let { subtitle = it }
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.common_back_layer_list)
         }
@@ -57,14 +61,37 @@
         }
     }
 
+    // A blank text counts as absent: a whitespace subtitle would still take up a toolbar line.
+    private fun toolbarText(key: String): CharSequence? {
+        return intent?.getCharSequenceExtra(key)?.takeUnless { it.isBlank() }
+    }
+
     companion object {
+        private const val TITLE_KEY = "delivery_address_toolbar_title"
+        private const val SUBTITLE_KEY = "delivery_address_toolbar_subtitle"
+
+        /**
+         * Builds the intent that opens [model] in the editor.
+         *
+         * @param title toolbar title; the title stays empty when this is null or blank
+         * @param subtitle toolbar subtitle; the subtitle is left alone when this is null or blank
+         */
         @JvmStatic
-        fun createIntent(context: Context, model: SupportedDeliveryAddressModel, editable: Boolean?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            model: SupportedDeliveryAddressModel,
+            editable: Boolean?,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
             return Intent(context, EditDeliveryAddressActivity::class.java).apply {
                 putExtra(EditDeliveryAddressFragment.ADDRESS_KEY, model)
                 // The cast selects the Serializable overload so a null flag can be stored; the
                 // fragment reads it with a false default.
                 putExtra(EditDeliveryAddressFragment.EDITABLE_KEY, editable as Serializable?)
+                title?.let { putExtra(TITLE_KEY, it) }
+                subtitle?.let { putExtra(SUBTITLE_KEY, it) }
             }
         }
     }
